An animation that starts while the launcher is still drawing its first frame should not jump. Today it waits until a frame is drawn, but if that draw is slow, the next step covers all the time the draw took, and most of the movement is lost. An animator that is started a second time gets hardly any protection, because its first run is still the reference. Keep the step after the wait short, and treat every start afresh. It is fine for such an animation to finish correspondingly later. Animators moved by hand without being started should not get the shortened step.

The hold in onAnimationUpdate works by comparing sGlobalFrameCounter with mStartFrame. As long as they are equal, the launcher is visible and less than MAX_HOLD_MS has passed, any play time above zero is put back to zero and the root view is invalidated. Once the counter moves, the condition is false and the update goes through with whatever play time the animator reports. That covers frames that come before the first draw, but not the cost of the draw itself.

The first draw after a start is often the expensive one. Take a 500 ms linear animation that starts with the counter at 40. It sits at play time 0, the frame is drawn, the counter becomes 41, and the draw probably keeps the thread busy for a while. If the next update reports a play time of 350, the present condition sees 41 against 40 and does nothing, so the viewer goes from fraction 0 to fraction 0.7 in one step. This is the jump the helper exists to prevent, only one frame later.

The second gap is in the run state. mStartTime is -1 only until the first update, and nothing in onAnimationStart puts it back, although that method clearly expects to be called more than once, since it removes and re-adds the update listener. LauncherAnimUtils attaches a helper to an animator as it is set up, so an animator that is played again keeps the same helper. Say the first run recorded frame 40 and the second start comes at frame 95. The counter no longer matches, and an early update at play time 180 is let through. If I reset the state on each start, mStartFrame becomes 95 and that same update is held at 0.

For the slow draw I want to limit exactly one step: the first update after the hold is over. I considered simply extending the hold by one more frame, but that spends another frame standing still and the following draw can be slow too. Limiting every step of the animation would go too far, because a long stall in the middle would then stretch the run without end. One limited step after the hold matches what the class promises. I set the limit to 32 ms, about two frames at 60 Hz, so an ordinary step of 16 or 17 ms passes untouched and listeners are not called a second time for nothing. In the example, 350 becomes 32, a fraction of 0.064, and the animator continues from there.

The limit has to be measured from the last position, not from zero. While the launcher is hidden nothing is held, so an animation can be at 600 ms of 1000 when the launcher appears and draws. Measured from zero, the next update at 616 would be thrown back to 32. So I remember the play time of the preceding update in mLastPlayTime, which gives a limit of 632 and leaves 616 alone. When the hold moves the animation to 0, the remembered value becomes 0 as well. The same limit applies if the hold ends by its time limit instead of by a draw, since the animation was also standing at its first frame then.

An update that has reached the duration or the final fraction must stay as it is. The animator is about to end at that point, and moving it back would probably leave the target at the wrong value. The present condition already excludes both cases from the hold, and I turn them into an early return that also covers the new step. The consequence is that a draw longer than the whole animation still lands on the end.

Someone may also move an animator by hand with setCurrentPlayTime without starting it. Cutting such a seek to 32 ms would be wrong, so the limited step is only armed in onAnimationStart, and it is disarmed in onAnimationEnd in case a run ends before using it. Seeks inside the hold window behave as they do now. Moving the play time calls the update listeners again from inside the update, so mIsHandlingOnAnimationUpdate stays, checked once at the top, and both moves go through one small method that sets and clears it.

What callers can notice is timing. A run whose first draw was slow ends later by the time that was cut off, 318 ms in the example, and its end callback moves with it. An animator that is restarted can now be held as well, for up to the same MAX_HOLD_MS. The constructor and the static methods that Launcher calls keep their signatures.

A test should pin down the step from 0 to a reported 350 giving 32, and the following update not being limited. It should also cover a second start with a changed counter being held again, the hidden case where 616 after 600 passes unchanged, an update at or past the duration being left alone, and a seek on an animator that was never started keeping its position after a drawn frame.

@@ -9,10 +9,14 @@
 /**
  * Keeps an animation from jumping when its first frames come before the launcher has drawn:
  * until a frame has been drawn since the start, the animation is held at its first frame, and
- * the target is asked to draw.
+ * the target is asked to draw. The first step after the hold is kept short, so that a slow first
+ * draw does not show as a jump either. Each start of the animator is handled anew.
  */
 public class FirstFrameAnimatorHelper extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     private static final long MAX_HOLD_MS = 1000L;
+
+    /** The furthest the first update after the hold may move the animation: two frames at 60 Hz. */
+    private static final long MAX_FIRST_STEP_MS = 32L;
 
     private static long sGlobalFrameCounter;
 
@@ -25,6 +29,12 @@
     private long mStartFrame;
 
     private long mStartTime = -1;
+
+    /** Play time the animation was left at by the preceding update of this run. */
+    private long mLastPlayTime;
+
+    /** Set from the start of a run until its first update after the hold. */
+    private boolean mIsFirstStepPending;
 
     private boolean mIsHandlingOnAnimationUpdate;
 
@@ -60,11 +70,23 @@
         ValueAnimator va = (ValueAnimator) animation;
         va.removeUpdateListener(this);
         va.addUpdateListener(this);
+        // The animator may have run before: forget that run.
+        mStartTime = -1;
+        mLastPlayTime = 0;
+        mIsFirstStepPending = true;
         onAnimationUpdate(va);
     }
 
     @Override
+    public void onAnimationEnd(Animator animation) {
+        mIsFirstStepPending = false;
+    }
+
+    @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        if (mIsHandlingOnAnimationUpdate) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         if (mStartTime == -1) {
             mStartFrame = sGlobalFrameCounter;
@@ -72,16 +94,37 @@
         }
         long currentPlayTime = animation.getCurrentPlayTime();
         boolean isFinalFrame = Float.compare(1f, animation.getAnimatedFraction()) == 0;
-        if (!mIsHandlingOnAnimationUpdate && sIsVisible && currentPlayTime < animation.getDuration()
-                && !isFinalFrame && sGlobalFrameCounter == mStartFrame
-                && currentTime < mStartTime + MAX_HOLD_MS && currentPlayTime > 0) {
+        if (currentPlayTime >= animation.getDuration() || isFinalFrame) {
+            // Too late to move the animation back: let it finish.
+            return;
+        }
+        boolean isHolding = sGlobalFrameCounter == mStartFrame
+                && currentTime < mStartTime + MAX_HOLD_MS;
+        if (sIsVisible && isHolding && currentPlayTime > 0) {
             // No frame drawn since the start: hold the first frame and ask for a draw.
-            mIsHandlingOnAnimationUpdate = true;
-            animation.setCurrentPlayTime(0);
-            mIsHandlingOnAnimationUpdate = false;
+            moveTo(animation, 0);
             if (mTarget != null) {
                 mTarget.getRootView().invalidate();
             }
+            return;
         }
+        if (sIsVisible && !isHolding && mIsFirstStepPending) {
+            // The hold is over: do not let the time a slow draw took show as a jump.
+            mIsFirstStepPending = false;
+            long maxPlayTime = mLastPlayTime + MAX_FIRST_STEP_MS;
+            if (currentPlayTime > maxPlayTime) {
+                moveTo(animation, maxPlayTime);
+                return;
+            }
+        }
+        mLastPlayTime = currentPlayTime;
+    }
+
+    private void moveTo(ValueAnimator animation, long playTime) {
+        // Moving the animation calls the update listeners again, this one included.
+        mIsHandlingOnAnimationUpdate = true;
+        animation.setCurrentPlayTime(playTime);
+        mIsHandlingOnAnimationUpdate = false;
+        mLastPlayTime = playTime;
     }
 }
